Choosing which photo category drives the remaining-photo count goes through a single ordering, the natural order of the category objects, for two different questions. It picks the category with the most pixels, for the camera's best category and for the one that exceeds the camera. It also picks, between the camera's own category and an overriding one, the one with more photos. One ordering cannot answer both, so one of the two choices is made on the wrong basis.

Each choice should use its own criterion. The result should report an overridden resolution only when the count is actually based on that override.

The remaining-photo calculation makes three kinds of choice over the aggregated photo categories. It picks the largest category that a camera supports. It looks for a category larger than anything the camera reports, which is the override. Then it decides between the camera's own category and the override. The first two are about resolution: getMissingPhotoCategoryInfo takes the maximum and immediately compares its getResolutionInPixels against the camera's largest resolution. The third is about how many photos back the average, as both the name and the comment of getPhotoCategoryInfoWithHighestPhotoCount say ("Check which of the object has higher photo count").

Today all three go through the same comparison. getMaxPhotoCategoryInfo and getMissingPhotoCategoryInfo call Collections.max with the natural order. getPhotoCategoryInfoWithHighestPhotoCount calls compareTo. getSecondMaxPhotoCategoryInfo sorts by the natural order. Whatever compareTo ranks by, at least one of these answers the wrong question.

Here is a concrete case. The back camera reports 3264x2448 as its largest resolution, which is 7,990,272 pixels. On the card there is a category A at 3264x2448 with 120 photos and a category B at 4160x3120, which is 12,979,200 pixels, with 10 photos. Suppose the natural order ranks by pixels. Then local is A, override is B, and the "highest photo count" step prefers B because it ranks higher. The count is then based on an average taken from 10 photos. That is below the threshold of 25 at which getPhotoAverageFileSize persists the value, so it is a figure the code itself does not trust enough to keep. Now suppose instead that the natural order ranks by photo count. Then Collections.max in getMissingPhotoCategoryInfo returns A, not B. A's pixels are not greater than the camera's 7,990,272, the override comes back null, and B is never considered, even though it is exactly the case the override exists for. Either reading leaves one path broken.

I want each choice to state its criterion explicitly and not lean on compareTo at all. getMaxPhotoCategoryInfo becomes a plain loop that keeps the entry with the largest getResolutionInPixels, and on a tie it keeps the earlier entry. getMissingPhotoCategoryInfo then calls getMaxPhotoCategoryInfo, so "largest" means the same thing in both places. getPhotoCategoryInfoWithHighestPhotoCount compares getCountOfPhotos directly. It keeps its existing tie rule, where the second argument, the override, wins on equal counts, and its null handling stays as it is.

The code itself suggests another route: pick one meaning for compareTo and switch the other call sites to a Comparator. I prefer not to depend on what the category class's natural order is. Whatever it is, other code probably relies on it. An explicit comparison in each selector keeps this file correct regardless, needs no new import, and reads directly as the criterion the comments already describe.

getSecondMaxPhotoCategoryInfo needs the same treatment, and it has a second wart: it sorts the caller's list in place. I want it to find the entry with the most pixels by index, using the same first-wins tie rule as getMaxPhotoCategoryInfo. Then it takes the entry with the most pixels among all the other indices. Matching the tie rule matters. The front-camera branch checks whether the value from getMaxPhotoCategoryInfo equals the back camera's category and only then asks for the second largest. The excluded index therefore has to be the same entry the maximum returned. Equal pixel counts, such as the same resolution in both orientations, can still make the second rank equal to the maximum, as the existing comment says, and I keep that caveat. The list is no longer reordered. With Collections.max and Collections.sort both gone, the Collections import becomes unused, so it goes too.

Fixing the photo-count comparison exposes a reporting problem that the old behaviour could hide. Both the back and the front branch set setOverrideDeviceCameraResolution(true) and setOverridenCameraPixels whenever an override category exists. They do this even when getPhotoCategoryInfoWithHighestPhotoCount chose the camera's own category. Once the count comparison is real, that happens in the example above: A wins with 120 photos against 10. The result would carry A's megapixels as setCameraPixels and still claim an override to B's megapixels, which contradicts the count it reports. So the flag is set only when the chosen category is the override itself. I compare by identity, since getPhotoCategoryInfoWithHighestPhotoCount always returns one of its two arguments. For the front camera the override only arises in the getBackCameraStatus() == 2 branch, where localFrontCameraPhotoCategoryInfo is reassigned to the winner, so the same identity test works there.

Under the new lines, the example gives the following. getMaxPhotoCategoryInfo on the back-matching list returns A. getMissingPhotoCategoryInfo returns B because 12,979,200 is greater than 7,990,272. The count comparison picks A because 120 is greater than 10. The average comes from A, setCameraPixels is A's megapixels, and no override is reported. If instead B had 150 photos and A had 120, B would be chosen, the override flag would be set, and the overridden pixels would be B's. That is the case where the flag is truthful. With equal counts B still wins, as before.

Take a second example on the front side. The back camera produced a count from category A, and the front camera's matching list holds A plus a 1280x960 category C, which is 1,228,800 pixels. getMaxPhotoCategoryInfo returns A, which equals the back category. getSecondMaxPhotoCategoryInfo skips A's index and returns C. If the front list holds only A, the second maximum is null and no front count is produced, exactly as the comment in that branch already states.

Some things stay as they are. Empty or null lists still give null from getMaxPhotoCategoryInfo and getMissingPhotoCategoryInfo, because the size check still guards them. getSecondMaxPhotoCategoryInfo still returns null below two entries. The `<=` comparison in getMissingPhotoCategoryInfo is untouched, so equal pixel counts still mean there is no override. Null entries inside the list would fail just as they did under Collections.max, and I am not adding guards for them, since nothing here suggests the aggregation produces them.

Callers see the difference in the returned PhotoRemainingContainer. Where the override and local categories disagree, the chosen category may now be the one with more photos, so the count and setCameraPixels can change. The override flag and overridden pixels now appear only when the override was actually used. getDeviceCamerasInfo and the public getRemainingPhotos signature are unchanged.

A test should pin down several cases. A case where the larger-resolution override has fewer photos than the local category should choose the local one and report no override. Reversing the counts should choose the override and report it. A tie in count should choose the override. A case where the entry with the most photos is not the entry with the most pixels should still produce the override from getMissingPhotoCategoryInfo. The front second-max case should return the next category by pixels and leave the list's order untouched.

@@ -9,7 +9,6 @@
 import iscon.dev.myandroidphone.model.PhotoRemainingContainer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * This is the central task manager to be used by manager involved in analyzing the remaining photos for device and 
@@ -106,9 +105,15 @@
 		PhotoCategoryInfo maxPhotoCategoryInfo = null;
 		
 		if((photoCategoryInfoList != null) && (photoCategoryInfoList.size() > 0)) {
-			// Collections.max uses the natural order of PhotoCategoryInfo and throws on an empty
-			// list, hence the size check.
-			maxPhotoCategoryInfo = Collections.max(photoCategoryInfoList);
+			// The pixel count is compared explicitly rather than through the natural order of
+			// PhotoCategoryInfo, so this ranking does not depend on what compareTo orders by.
+			// On equal pixel counts the earlier entry is kept.
+			for(PhotoCategoryInfo currentPhotoCategoryInfo : photoCategoryInfoList) {
+				if(maxPhotoCategoryInfo == null
+						|| currentPhotoCategoryInfo.getResolutionInPixels() > maxPhotoCategoryInfo.getResolutionInPixels()) {
+					maxPhotoCategoryInfo = currentPhotoCategoryInfo;
+				}
+			}
 		}
 		
 		return maxPhotoCategoryInfo;
@@ -129,8 +134,9 @@
 		
 		if((photoCategoryInfoList != null) && (photoCategoryInfoList.size() > 0)) {
 			// The result is non-null only when the largest category has more pixels than the
-			// camera's largest resolution. cameraDetails must be non-null here.
-			maxPhotoCategoryInfo = Collections.max(photoCategoryInfoList);
+			// camera's largest resolution. cameraDetails must be non-null here. The largest category
+			// is the one with the most pixels, ranked the same way as in getMaxPhotoCategoryInfo.
+			maxPhotoCategoryInfo = getMaxPhotoCategoryInfo(photoCategoryInfoList);
 			float maxPhotoCategoryPixels = maxPhotoCategoryInfo.getResolutionInPixels();
 			float maxCameraResInPixels = 0;
 			
@@ -206,8 +212,9 @@
 		// If both are null, null is returned. If one is null, the other is returned. On a tie the
 		// second argument wins, which in the callers is the override category.
 		if((photoCategoryInfo1 != null) && (photoCategoryInfo2 != null)) {
-			// Check which of the object has higher photo count and return it.
-			if(photoCategoryInfo1.compareTo(photoCategoryInfo2) > 0) {
+			// Check which of the object has higher photo count and return it. The counts are
+			// compared directly, independent of the natural order of PhotoCategoryInfo.
+			if(photoCategoryInfo1.getCountOfPhotos() > photoCategoryInfo2.getCountOfPhotos()) {
 				returnedPhotoCategoryInfo = photoCategoryInfo1;
 				
 			} else {
@@ -307,8 +314,10 @@
 					// This is the chosen category, which may be the override rather than a
 					// resolution the camera reports.
 					backPhotoRemaining.setCameraPixels(backCameraPhotoCategoryInfo.getResolutionInMegaPixels());
-					// Check if the camera resolution has been overridden.
-					if(overrideBackCameraPhotoCategoryInfo != null) {
+					// The override is reported only when the overriding category is the one chosen. When the
+					// camera's own category has more photos, the count is not based on the override.
+					if(overrideBackCameraPhotoCategoryInfo != null
+							&& backCameraPhotoCategoryInfo == overrideBackCameraPhotoCategoryInfo) {
 						// Store information about the camera resolution which has been overridden.
 						backPhotoRemaining.setOverrideDeviceCameraResolution(true);
 						backPhotoRemaining.setOverridenCameraPixels(overrideBackCameraPhotoCategoryInfo.getResolutionInMegaPixels());
@@ -364,8 +373,9 @@
 								frontPhotoRemaining.setCountPhotoRemaining(remainingPhotos);
 								frontPhotoRemaining.setCameraPixels(localFrontCameraPhotoCategoryInfo.getResolutionInMegaPixels());
 								// Check if back camera resolution was fetched from 2nd Camera after backcamera resolution was
-								// not validated on 1st one.
-								if(overrideFrontCameraPhotoCategoryInfo != null) {
+								// not validated on 1st one. It is reported only when the override category was chosen.
+								if(overrideFrontCameraPhotoCategoryInfo != null
+										&& localFrontCameraPhotoCategoryInfo == overrideFrontCameraPhotoCategoryInfo) {
 									frontPhotoRemaining.setOverrideDeviceCameraResolution(true);
 									frontPhotoRemaining.setOverridenCameraPixels(overrideFrontCameraPhotoCategoryInfo.getResolutionInMegaPixels());
 								}
@@ -382,17 +392,29 @@
 	 * This method finds the photo info -2nd large  from the passed photoCategoryInfoList
 	 *
 	 * @param photoCategoryInfoList refers to list of aggregated photo info
-	 * @return the refers to the second largest {@link PhotoCategoryInfo} in the sorted list, or null if the list has fewer than 2 entries
+	 * @return the refers to the second largest {@link PhotoCategoryInfo} by resolution in pixels, or null if the list has fewer than 2 entries
 	 */
 	private static PhotoCategoryInfo getSecondMaxPhotoCategoryInfo(ArrayList<PhotoCategoryInfo> photoCategoryInfoList) {
 		PhotoCategoryInfo secondMaxPhotoCategoryInfo = null;
 		
 		if((photoCategoryInfoList != null) && (photoCategoryInfoList.size() > 1)) {
-			// This sorts the caller's list in place, ascending by natural order, so size-2 is the
-			// second from the top. For example, [A, B, C] after sorting gives B. Equal-ranked
-			// entries can make it rank the same as the maximum.
-			Collections.sort(photoCategoryInfoList);
-			secondMaxPhotoCategoryInfo = photoCategoryInfoList.get(photoCategoryInfoList.size() - 2);
+			// The caller's list keeps its order. The entry with the most pixels is found first, with
+			// the same tie rule as getMaxPhotoCategoryInfo, and the second largest is the entry with
+			// the most pixels among the others. Equal pixel counts can make it rank the same as the
+			// maximum.
+			int maxIndex = 0;
+			for(int index = 1; index < photoCategoryInfoList.size(); index++) {
+				if(photoCategoryInfoList.get(index).getResolutionInPixels() > photoCategoryInfoList.get(maxIndex).getResolutionInPixels()) {
+					maxIndex = index;
+				}
+			}
+			for(int index = 0; index < photoCategoryInfoList.size(); index++) {
+				PhotoCategoryInfo currentPhotoCategoryInfo = photoCategoryInfoList.get(index);
+				if(index != maxIndex && (secondMaxPhotoCategoryInfo == null
+						|| currentPhotoCategoryInfo.getResolutionInPixels() > secondMaxPhotoCategoryInfo.getResolutionInPixels())) {
+					secondMaxPhotoCategoryInfo = currentPhotoCategoryInfo;
+				}
+			}
 		}
 		
 		return secondMaxPhotoCategoryInfo;
